The status object holds the server's version twice, as the reported text and as a packed number, and setting a version has to keep the two in step, including a reset to zero for a missing text. The packing rule is also described in two separate comments, neither of them on the accessor that returns the number. We want the version held once and the rule explained in one place, so that the two forms cannot drift apart. Every version must still give the same number as today, and existing callers must keep working unchanged.

The class keeps two fields for one fact. versionText is what the server reported, and versionNumber is a pure function of it. setVersion carries the whole burden of keeping them consistent: it stores the text, zeroes the number, returns early on null, and only then parses and stores the packed value. Nothing is wrong with the result today, but the zeroing step exists only because there is a second field that could otherwise keep a stale value from an earlier call.

The two fields also play different roles that are easy to confuse. loadDetails decides whether to ask the server by testing versionText for null, while both getters answer from versionNumber. So the text is already the real record of whether a version is known, and the number is a by-product. The documentation is split in a similar way: the class comment gives the major*10000 + minor*100 + revision formula, the comment on setVersion covers missing and non-numeric parts, and getVersionNumber, where a reader would look first, has no comment at all.

I keep the text and derive the number when it is read. The opposite choice, keeping only the number, does not work. Zero would have to mean that no version is known, yet a text whose first part is not a number should also pack to 0, going by the comment on how the parse ends. loadDetails would then ask the server again in a case where it now stays quiet. The text distinguishes the two cases without help, so it is the field worth keeping.

With one field left, its null check has two users: loadDetails, and the getter that must return 0 when there is nothing to parse. I give that check a name, a small private hasVersion, so the condition in loadDetails reads like its own comment, which says the question is asked unless the status already holds the version. getVersion and getVersionNumber both stay public, because the session code passes getVersion on as the server version in its metadata and other code may use either name. getVersion simply delegates, which makes its comment literally true.

Take "3.6.2". At present setVersion stores the text, sets the number to 0, parses, and stores 3 * 10000 + 6 * 100 + 2, so both getters return 30602 from the field. Afterwards setVersion stores only the text, and either getter parses it and computes the same 30602. For "4.0.1-rc0" the documented rule is that the last part is not a number and ends the parse, giving 40000. The same parseVersion call receives the same text, so that value does not move either.

Null needs the same care. Calling setVersion(null) now leaves the text null and the number 0, even if an earlier version had been stored. Afterwards the text is null, hasVersion is false, and getVersionNumber returns 0 before it reaches the parser. A fresh status behaves the same way, since its text starts as null and its number is 0 today as well. In both situations loadDetails still goes to the connection, as it does now.

The one thing that shifts is when the parsing happens: on each read of the number instead of once on each set. The work is a short split and a little arithmetic, and the number is probably read rarely compared with the network round trip that obtains the text, so I see no reason to cache it; a cache would bring back the second field. If parseVersion could throw for some odd text, the exception would surface at the getter rather than the setter. The comment about non-numeric parts suggests it does not throw, but that is worth checking in ConnectionSettings.

A test should pin the numbers through both getters: "3.6.2" gives 30602, "4.2" gives 40200 and "4.0.1-rc0" gives 40000. It should also cover a fresh status giving 0, and a status set to "3.6.2" and then to null giving 0 again, since that reset is what the old code did by hand. The comments move along with the code: the formula and the rules for incomplete texts come together on getVersionNumber, and the class comment only mentions that the version comes from buildInfo.

@@ -5,8 +5,7 @@
 
 /**
  * What one server said about itself: its role in a replica set and the members it knows (from
- * isMaster), its size limits and wire version, and its version (from buildInfo), packed as
- * major*10000 + minor*100 + revision, e.g. "3.6.2" gives 30602.
+ * isMaster), its size limits and wire version, and its version (from buildInfo).
  */
 public class ServerStatus {
     static String revision = "$Revision: #1 $";
@@ -20,8 +19,8 @@
     private String secondaryHost;
     private int maxDocumentSize = DEFAULT_MAX_DOCUMENT_SIZE;
     private int maxWireVersion;
+    /** The version as buildInfo gives it, or null while none is known. */
     private String versionText;
-    private long versionNumber;
 
     public ServerStatus() {
     }
@@ -38,32 +37,36 @@
      * holds it.
      */
     public void loadDetails(WireConnection wire) throws SqlException {
-        if (null == versionText) {
+        if (!hasVersion()) {
             setVersion(wire.getServerVersion());
         }
     }
 
     /** The packed version number, as getVersionNumber. */
     public long getVersion() {
-        return versionNumber;
-    }
-
-    public long getVersionNumber() {
-        return versionNumber;
+        return getVersionNumber();
     }
 
     /**
-     * Parts missing from the text count 0, and a part that is not a number ends the parse, so
-     * "4.2" gives 40200 and "4.0.1-rc0" gives 40000.
+     * The version packed as major*10000 + minor*100 + revision, e.g. "3.6.2" gives 30602, or 0
+     * while none is known. Parts missing from the text count 0, and a part that is not a number
+     * ends the parse, so "4.2" gives 40200 and "4.0.1-rc0" gives 40000.
      */
+    public long getVersionNumber() {
+        if (!hasVersion()) {
+            return 0;
+        }
+        int[] parts = ConnectionSettings.parseVersion(versionText);
+        return parts[0] * 10000L + parts[1] * 100L + parts[2];
+    }
+
+    /** Takes the version as text, e.g. "3.6.2", or null for none. */
     public void setVersion(String version) {
         versionText = version;
-        versionNumber = 0;
-        if (null == version) {
-            return;
-        }
-        int[] parts = ConnectionSettings.parseVersion(version);
-        versionNumber = parts[0] * 10000L + parts[1] * 100L + parts[2];
+    }
+
+    private boolean hasVersion() {
+        return null != versionText;
     }
 
     public int getMaxDocumentSize() {
